Clearing a passcode dot looks abrupt. Selecting a digit makes the dot grow with an overshoot. Clearing it with a backspace or a wrong code snaps it straight back to the small default look on the next frame. The dot should be able to shrink back smoothly before it returns to the unselected look. The instant reset must still be there for callers that want it.

Overlapping animations also need to behave. Today a fresh select can start while an older animation is still changing the dot's size, and both then fight over it.

The indicator draws one dot in one of two looks. When `selectedTag` is non-empty, the dot is selected and drawn at `radius*scale`, either as a circle in the button color or as `selectedBitmap`. When the tag is empty, the dot is drawn at plain `radius`, either in `defaultColor` or as `defaultBitmap`. `animateSelect` sets the tag and the paint color (plus a SRC_IN filter when `colorFilterEnabled`). It then starts a `ValueAnimator` from 1.0 to 1.4 over 300 ms with an `OvershootInterpolator(5)`, and every frame `ScaleUpdateListener` writes into `scale` and invalidates. `reset` only stores null in `selectedTag` and invalidates.

That gives an asymmetric feel. Going into the selected state is animated and springy. Going out of it is a hard cut, because once the tag is null both draw paths ignore `scale` and paint at `radius`. Take a device with density 2.75, where `dpToPx` gives a radius of (int)(6*2.75 + 0.5) = 17. A settled selected dot is 17*1.4 = 23.8 px in radius. After `reset` the very next frame draws a 17 px dot in the default color. There is nothing in between.

I also see a weakness that an animated way out would make worse. The animator built in `animateSelect` is a local. Nothing holds on to it and nothing can cancel it. If `reset` runs during the 300 ms, that animator keeps updating `scale` and invalidating, which is merely wasteful. If `animateSelect` runs again in that window, two animators write `scale` on every frame. A shrink animation would add a third writer that fights with the grow. So the running animation has to be tracked and cancelled whenever a newer one starts or the dot is reset.

For the feature I want a separate public call, `animateDeselect`, rather than changing `reset`. The indicator container builds these indicators and hands each its info. It probably drives `reset` when the whole code is cleared, for example after a wrong passcode. There an instant reset of every dot at once is reasonable, and callers may count on the tag being null right after `reset` returns. Keeping `reset` instant and adding a second entry point leaves every existing call behaving as today. The name has to appear in the task because callers must use it.

I considered a flag on the indicator info, or a boolean parameter on `reset`. The info type lives elsewhere and is loaded from stored configuration, so I should not change its shape. A boolean overload of `reset` would be less clear at the call site than a named method that mirrors `animateSelect`. So the shrink is an explicit call.

The shrink runs from the current `scale` down to 1.0. Starting from the current value, rather than a fixed 1.4, matters when the user deletes while the select overshoot is still running. `scale` may then be well past 1.4 or still near 1.0, and the shrink continues from whatever is on screen without a jump. During the shrink the tag stays set, so both draw paths keep using the selected look and `radius*scale`. Only when the animation finishes is the tag cleared and the view invalidated. The next draw then takes the unselected branch, which puts `defaultColor` back on the paint in circle mode and drops the color filter in bitmap mode. Both of those happen inside the existing draw code, so nothing extra is needed at the end.

With the same 17 px radius and a settled select, the shrink draws radii from 23.8 down to 17.0 in the button color over 150 ms. Then the dot turns into the default-colored 17 px circle. I use an `AccelerateInterpolator` and half the select duration, held in a `DESELECT_DURATION` constant. A way out should feel quicker and calmer than the way in, and an overshoot below 1.0 would look like a glitch. The file header documents the behavior, so I extend it to describe the shrink and its 150 ms. The comment in `drawCircle` says that `reset` stores null, so I mend it to say the end of the shrink does too.

To fix the overlap, the view keeps the running animator in a `scaleAnimator` field. Both `animateSelect` and `animateDeselect` start their animators through one helper that first cancels whatever is running. `reset` cancels too. The cancel helper clears the field before calling `cancel`, so a listener that runs during the cancel never sees a stale reference. A finished select animator may stay in the field, but cancelling an animator that has already ended is harmless.

The subtle part is the end listener of the shrink. On Android, cancelling an animator reports `onAnimationCancel` and then also `onAnimationEnd`. If the end callback cleared the tag unconditionally, a digit typed during the shrink would break things. `animateSelect` sets the new tag, the shrink is cancelled, and its end callback would then wipe the tag the user just set. So the listener records the cancel in a flag and does nothing on end when it was cancelled. That makes a later `animateSelect` or `reset` win cleanly, which is what the method comment promises. `animateSelect` sets its tag before cancelling the old animation, and the cancelled shrink leaves that tag alone, so the order does not matter.

If `animateDeselect` is called on a dot that is not selected, there is nothing to shrink. The method falls back to `reset`, which keeps the unselected look and cancels any stray animation. This includes the case where `animateSelect` was given an empty tag. The file already notes that such a call animates but draws unselected, so shrinking it would only waste frames.

`reset` stays instant, but it now also stops a running select. Visually nothing changes, because an unselected dot never reads `scale`. The only difference is that the stray frames and log lines after a reset go away. `scale` itself is left where it was, as before. The next `animateSelect` starts at 1.0 anyway, and the next `animateDeselect` only reads `scale` while selected, where it is accurate.

The only imports needed are `Animator` and `AnimatorListenerAdapter` for the end listener and `AccelerateInterpolator` for the shrink. All three are platform classes from packages the file already uses. The new helpers carry the same `@SuppressLint("NewApi")` as the existing animator code, to stay consistent with it.

A test should pin down several behaviors. A selected dot passed through `animateDeselect` keeps its tag until the animation ends and has an empty tag afterwards. `scale` moves monotonically from its starting value to 1.0. `animateSelect` during the shrink leaves the new tag in place after the old animation is cancelled. `reset` during either animation leaves the dot unselected with no further updates to `scale`. `animateDeselect` on an unselected dot behaves exactly like `reset`. Finally, two quick `animateSelect` calls must leave only the second animator writing `scale`.

@@ -2,10 +2,14 @@
  * Draws one passcode progress dot with a 6dp radius. Unselected, it shows defaultBitmap or a
  * circle in defaultColor. After animateSelect it shows selectedBitmap or a circle in the pressed
  * button's color, grown by a scale that animates from 1.0 to 1.4 with overshoot. Bitmap drawing is
- * used only when both bitmaps are loaded, and reset returns the dot to the unselected look.
+ * used only when both bitmaps are loaded, and reset returns the dot to the unselected look at
+ * once. animateDeselect instead shrinks a selected dot from its current scale back to 1.0 over
+ * 150 ms and only then returns it to the unselected look.
  */
 package com.brinedor.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.brinedor.applock.model.AppLockCustomIndicatorInfo;
@@ -37,6 +42,15 @@
 	Bitmap selectedBitmap;
 	Bitmap defaultBitmap;
 	int radius;
+	/**
+	 * Length in milliseconds of the shrink played by animateDeselect.
+	 */
+	private static final long DESELECT_DURATION = 150;
+	/**
+	 * The select or deselect animation that is running, if any. Starting another one or a
+	 * reset cancels it, so two animations never write scale at the same time.
+	 */
+	private ValueAnimator scaleAnimator;
 
 	public AppLockCustomIndicator(Context context) {
 		super(context);
@@ -79,7 +93,8 @@
 	private void drawCircle(Canvas canvas) {
 		int cx = getWidth()/2;
 		canvas.save();
-		// A non-empty tag means selected. reset stores null, which counts as empty.
+		// A non-empty tag means selected. reset, and animateDeselect once its shrink ends, store
+		// null, which counts as empty.
 		if(!TextUtils.isEmpty(selectedTag)){
 			canvas.drawCircle( cx, cx, radius*scale, paint );
 		} else {
@@ -124,12 +139,71 @@
 		animator.setDuration(300);
 		// The overshoot carries scale past 1.4 before it settles there.
 		animator.setInterpolator(new OvershootInterpolator(5));
-		animator.start();
+		startScaleAnimator(animator);
+	}
+	
+	/**
+	 * Shrinks a selected dot from its current scale back to 1.0, then shows it unselected as
+	 * reset does. A dot that is not selected is reset at once. A later animateSelect or reset
+	 * cancels the shrink, and the dot then stays as that call leaves it.
+	 */
+	@SuppressLint("NewApi")
+	public void animateDeselect() {
+		if(TextUtils.isEmpty(selectedTag)){
+			reset();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0f);
+		animator.addUpdateListener( new ScaleUpdateListener() );
+		animator.addListener( new DeselectEndListener() );
+		animator.setDuration(DESELECT_DURATION);
+		animator.setInterpolator(new AccelerateInterpolator());
+		startScaleAnimator(animator);
 	}
 	
 	public void reset(){
+		cancelScaleAnimator();
 	    selectedTag = null;
 		invalidate();
+	}
+	
+	@SuppressLint("NewApi")
+	private void startScaleAnimator(ValueAnimator animator) {
+		cancelScaleAnimator();
+		scaleAnimator = animator;
+		animator.start();
+	}
+	
+	@SuppressLint("NewApi")
+	private void cancelScaleAnimator() {
+		if(scaleAnimator != null){
+			ValueAnimator running = scaleAnimator;
+			scaleAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private class DeselectEndListener extends AnimatorListenerAdapter {
+		private boolean canceled;
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			canceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled shrink also ends; the call that cancelled it decides the look.
+			if(canceled){
+				return;
+			}
+			if(scaleAnimator == animation){
+				scaleAnimator = null;
+			}
+			selectedTag = null;
+			invalidate();
+		}
 	}
 	
 	@SuppressLint("NewApi")
